Each order's facts are spread across a dozen separate if-chains in the Order enum. These facts are its label, whether it is a stock or option order, whether it opens or closes a position, which side of the ledger it counts on, and what its partner is. Adding or adjusting an order means editing every chain the same way, and nothing catches a chain that is missed. We want each order's properties declared once, next to its label. Every existing answer must stay exactly as it is today, including labels, OPTION_CLOSE's special status and the results for null.

Today the enum gives every constant its own body that overrides an abstract getText just to return a fixed string. Every other fact about an order sits in a static predicate spelled out as a hand-written chain of equality checks. isStockOrder, isOptionOrder, isOpeningOrder, isClosingOrder, isCostBasisOrder and isProceedsOrder each list their members again. getMatchOrder lists all eight pairings in both directions. canMatch lists the four opening/closing pairs once more. The same classification is written down several times in different shapes, and nothing ties the copies together.

This matters because the predicates carry real weight in the rest of the program. Wash-sale handling and the LIFO matcher decide what opens and what closes through isOpeningOrder and isClosingOrder. The QIF reader decides whether commission is subtracted or added through isCostBasisOrder. Report code pairs isProceedsOrder with isStockOrder. A new order type added to only some of the chains would quietly misclassify trades in tax output. The chains themselves give no sign of that. They are consistent today only because someone kept them so by hand.

I want each constant to declare its properties once, in its constructor call: the display text, an instrument kind (stock or option), a role (opening or closing) and a ledger side (cost basis, proceeds or none). These three are small private nested enums rather than booleans. With booleans, OPTION_CLOSE would need an odd combination of flags. With a side of NONE it reads plainly as belonging to neither set, which is what both predicates say about it today. Because the kind and role values are exclusive by construction, no order can be both stock and option, or both opening and closing, by accident.

I check the table against every chain before trusting it. BUY is stock, opening, cost basis. SELL is stock, closing, proceeds. SELL_SHORT is stock, opening, proceeds. BUY_TO_COVER is stock, closing, cost basis. BUY_TO_OPEN is option, opening, cost basis. SELL_TO_CLOSE is option, closing, proceeds. SELL_TO_OPEN is option, opening, proceeds. BUY_TO_CLOSE is option, closing, cost basis. OPTION_CLOSE is option, closing, none. Reading each predicate back from this gives exactly the sets in the present chains. For example, the closing set is SELL, BUY_TO_COVER, SELL_TO_CLOSE, BUY_TO_CLOSE and OPTION_CLOSE, and OPTION_CLOSE is in the option set but not the opening set.

The partner relation is the awkward part. A constructor cannot refer to a constant declared later in the same enum, because that constant does not exist yet when the earlier one is built. So the partner cannot be a constructor argument. I could keep a chain in getMatchOrder. That would leave the one relation most likely to drift written the old way, and it would still let someone write BUY to SELL without SELL to BUY. Instead a static initializer runs once all constants exist. It declares the four pairs through a small private helper that sets both directions at once, so the mapping is symmetric by construction. OPTION_CLOSE is never paired, so its partner stays null and getMatchOrder keeps returning null for it. The field is not final because it is assigned after construction. It is private, and only that initializer writes it.

canMatch then follows from the two facts it really encodes: the first argument must be an opening order, and the second must be its partner. I check this against the four pairs. BUY's partner is SELL, SELL_SHORT's is BUY_TO_COVER, BUY_TO_OPEN's is SELL_TO_CLOSE, and SELL_TO_OPEN's is BUY_TO_CLOSE. Those are exactly the present four. Argument order still matters. canMatch(SELL, BUY) gives false today because no branch has SELL first. It gives false afterwards because SELL is not an opening order, even though BUY is its partner. canMatch(BUY_TO_OPEN, SELL_TO_CLOSE) gives true under both. Any pairing involving OPTION_CLOSE is false under both: as a first argument it is not opening, and as a second it is nobody's partner. I update the comment above canMatch so that it explains the rule through partners.

canLooseMatch needs nothing. It calls canMatch first and then adds its own two extra pairings, SELL_SHORT with BUY and SELL with BUY_TO_COVER. Those are deliberately not partner relations, so they stay explicit.

Null handling has to survive intact, because the chains answer null without throwing. Every predicate returns false for null, getMatchOrder returns null for null, and canMatch returns false when either argument is null. Each predicate therefore guards on o != null before reading a field. getMatchOrder returns null for a null argument. canMatch tests isOpeningOrder on the first argument before reading its partner, so a null first argument short-circuits. A null second argument compares unequal to the non-null partner that every opening order has.

The labels must not change by a single character. Trade output prints getText, the option-count keys built elsewhere concatenate it, and one CSV parser writes BUY_TO_CLOSE.getText() into a data column that is probably parsed again later. So "Buy to Cover" keeps its lower-case "to", and "Buy To Open", "Sell To Close", "Sell To Open" and "Buy To Close" keep their capitals. getText stops being abstract and becomes a plain public method returning the stored text. Every call site keeps compiling and gets the same string.

Dropping the per-constant bodies has one side effect. The constants stop being anonymous subclasses of the enum. Nothing a caller reasonably does depends on that: name, ordinal, valueOf, switch statements and getDeclaringClass all behave the same. I keep the constants in their present order, including the blank line before OPTION_CLOSE, so ordinals do not shift in case anything has stored them.

I prefer per-constant properties over a set of static EnumSet fields, one per predicate. EnumSets would tidy the syntax but keep the classification as parallel lists kept apart from the constants. The point here is that an order's definition is one line that states everything about it. I also keep every public static method with its present signature instead of swapping them for instance methods. Many callers use the static forms, and they must keep working untouched.

Two examples show the same answers from the new lines. getMatchOrder(SELL_TO_CLOSE) today falls through the chain to the SELL_TO_CLOSE branch and returns BUY_TO_OPEN. Afterwards it reads the partner that the BUY_TO_OPEN/SELL_TO_CLOSE pairing set, which is BUY_TO_OPEN. isCostBasisOrder(OPTION_CLOSE) today matches none of the four buy-side comparisons and returns false. Afterwards OPTION_CLOSE's side is NONE, not COST_BASIS, so it is still false. isProceedsOrder(OPTION_CLOSE) is false for the same reason, and isClosingOrder(OPTION_CLOSE) is true because its role is CLOSING.

A test should pin the whole table down. For every constant it should assert getText, isStockOrder, isOptionOrder, isOpeningOrder, isClosingOrder, isCostBasisOrder, isProceedsOrder and getMatchOrder against the values the old chains give. It should check canMatch and canLooseMatch over all 81 ordered pairs of constants, plus null in either position. It should also assert that getMatchOrder(getMatchOrder(o)) == o for the eight paired orders. That guards the symmetry the static initializer now provides and would catch a future order that forgets its pairing.

@@ -6,82 +6,77 @@
  *
  */
 public enum Order {
-	BUY {
-		@Override
-		public
-		String getText()
-		{
-			return "Buy";
-		}
-	},
-	SELL {
-		@Override
-		public
-		String getText()
-		{
-			return "Sell";
-		}
-	},
-	SELL_SHORT {
-		@Override
-		public
-		String getText()
-		{
-			return "Sell Short";
-		}
-	},
-	BUY_TO_COVER {
-		@Override
-		public
-		String getText()
-		{
-			return "Buy to Cover";
-		}
-	},
-	BUY_TO_OPEN {
-		@Override
-		public
-		String getText()
-		{
-			return "Buy To Open";
-		}
-	},
-	SELL_TO_CLOSE {
-		@Override
-		public
-		String getText()
-		{
-			return "Sell To Close";
-		}
-	},
-	SELL_TO_OPEN {
-		@Override
-		public
-		String getText()
-		{
-			return "Sell To Open";
-		}
-	},
-	BUY_TO_CLOSE {
-		@Override
-		public
-		String getText()
-		{
-			return "Buy To Close";
-		}
-	},
+	BUY( "Buy", Kind.STOCK, Role.OPENING, Side.COST_BASIS ),
+	SELL( "Sell", Kind.STOCK, Role.CLOSING, Side.PROCEEDS ),
+	SELL_SHORT( "Sell Short", Kind.STOCK, Role.OPENING, Side.PROCEEDS ),
+	BUY_TO_COVER( "Buy to Cover", Kind.STOCK, Role.CLOSING, Side.COST_BASIS ),
+	BUY_TO_OPEN( "Buy To Open", Kind.OPTION, Role.OPENING, Side.COST_BASIS ),
+	SELL_TO_CLOSE( "Sell To Close", Kind.OPTION, Role.CLOSING, Side.PROCEEDS ),
+	SELL_TO_OPEN( "Sell To Open", Kind.OPTION, Role.OPENING, Side.PROCEEDS ),
+	BUY_TO_CLOSE( "Buy To Close", Kind.OPTION, Role.CLOSING, Side.COST_BASIS ),
 	
-	OPTION_CLOSE {
-		@Override
-		public
-		String getText()
-		{
-			return "Option Close";
-		}
-	};
+	OPTION_CLOSE( "Option Close", Kind.OPTION, Role.CLOSING, Side.NONE );
 	
-	public abstract
-	String getText();
+	/**
+	 * Instrument an order trades
+	 */
+	private enum Kind { STOCK, OPTION }
+	
+	/**
+	 * Whether an order opens or closes a position
+	 */
+	private enum Role { OPENING, CLOSING }
+	
+	/**
+	 * Ledger side an order counts on
+	 */
+	private enum Side { COST_BASIS, PROCEEDS, NONE }
+	
+	private final String text;
+	private final Kind kind;
+	private final Role role;
+	private final Side side;
+	
+	/**
+	 * Order on the other side of the same position, set once in the static block below.
+	 * OPTION_CLOSE has no partner.
+	 */
+	private Order partner;
+	
+	static {
+		pair( BUY, SELL );
+		pair( SELL_SHORT, BUY_TO_COVER );
+		pair( BUY_TO_OPEN, SELL_TO_CLOSE );
+		pair( SELL_TO_OPEN, BUY_TO_CLOSE );
+	}
+	
+	Order(
+		String text,
+		Kind kind,
+		Role role,
+		Side side )
+	{
+		this.text = text;
+		this.kind = kind;
+		this.role = role;
+		this.side = side;
+	}
+	
+	/**
+	 * Make two orders each other's partner
+	 * @param a
+	 * @param b
+	 */
+	private static void pair(Order a, Order b) {
+		a.partner = b;
+		b.partner = a;
+	}
+	
+	public
+	String getText()
+	{
+		return text;
+	}
 	
 	/**
 	 * Determine if two order match
@@ -95,19 +90,9 @@
 		Order openingOrder,
 		Order closingOrder )
 	{
-		// Argument order matters: only these four opening/closing pairs match. OPTION_CLOSE never
-		// matches anything.
-		if( openingOrder == BUY && closingOrder == SELL ){
-			return true;
-		} else if( openingOrder == SELL_SHORT && closingOrder == BUY_TO_COVER ){
-			return true;
-		} else if( openingOrder == BUY_TO_OPEN && closingOrder == SELL_TO_CLOSE ){
-			return true;
-		} else if( openingOrder == SELL_TO_OPEN && closingOrder == BUY_TO_CLOSE ){
-			return true;
-		}
-
-		return false;
+		// Argument order matters: an opening order matches only its own partner, which gives
+		// exactly four opening/closing pairs. OPTION_CLOSE has no partner and never matches anything.
+		return isOpeningOrder( openingOrder ) && openingOrder.partner == closingOrder;
 	}
 	
 	public static boolean
@@ -138,26 +123,9 @@
 	 * @return matched order
 	 */
 	public static Order getMatchOrder(Order o) {
-		// The mapping is symmetric for the eight paired orders. OPTION_CLOSE and null give null.
-		if(o == BUY) {
-			return SELL;
-		}else if(o == SELL) {
-			return BUY;
-		}else if(o == SELL_SHORT) {
-			return BUY_TO_COVER;
-		}else if(o == BUY_TO_COVER) {
-			return SELL_SHORT;
-		}else if(o == BUY_TO_OPEN) {
-			return SELL_TO_CLOSE;
-		}else if(o == SELL_TO_CLOSE) {
-			return BUY_TO_OPEN;
-		}else if(o == SELL_TO_OPEN) {
-			return BUY_TO_CLOSE;
-		}else if(o == BUY_TO_CLOSE) {
-			return SELL_TO_OPEN;
-		}else{
-			return null;
-		}
+		// The mapping is symmetric for the eight paired orders, since pair() sets both directions.
+		// OPTION_CLOSE and null give null.
+		return o == null ? null : o.partner;
 	}
 
 	/**
@@ -166,11 +134,7 @@
 	 * @return result
 	 */
 	public static boolean isStockOrder(Order o) {
-		if(o == BUY || o == SELL || o == SELL_SHORT || o == BUY_TO_COVER) {
-			return true;
-		}else{
-			return false;
-		}
+		return o != null && o.kind == Kind.STOCK;
 	}
 	
 	/**
@@ -180,11 +144,7 @@
 	 */
 	public static boolean isOptionOrder(Order o) {
 		// OPTION_CLOSE counts as an option and a closing order, but never as an opening order.
-		if(o == BUY_TO_OPEN || o == SELL_TO_CLOSE || o == SELL_TO_OPEN || o == BUY_TO_CLOSE || o == OPTION_CLOSE) {
-			return true;
-		}else{
-			return false;
-		}
+		return o != null && o.kind == Kind.OPTION;
 	}
 	
 	/**
@@ -193,11 +153,7 @@
 	 * @return result
 	 */
 	public static boolean isOpeningOrder(Order o) {
-		if(o == BUY || o == SELL_SHORT || o == BUY_TO_OPEN || o == SELL_TO_OPEN) {
-			return true;
-		}else{
-			return false;
-		}
+		return o != null && o.role == Role.OPENING;
 	}
 	
 	/**
@@ -206,11 +162,7 @@
 	 * @return result
 	 */
 	public static boolean isClosingOrder(Order o) {
-		if(o == SELL || o == BUY_TO_COVER || o == SELL_TO_CLOSE || o == BUY_TO_CLOSE || o == OPTION_CLOSE) {
-			return true;
-		}else{
-			return false;
-		}
+		return o != null && o.role == Role.CLOSING;
 	}
 	
 	/**
@@ -221,11 +173,7 @@
 	public static boolean isCostBasisOrder(Order o) {
 		// The buy side of each of the eight paired orders is cost basis and the sell side is
 		// proceeds. OPTION_CLOSE is in neither set.
-		if(o == BUY || o == BUY_TO_COVER || o == BUY_TO_OPEN || o == BUY_TO_CLOSE) {
-			return true;
-		}else{
-			return false;
-		}
+		return o != null && o.side == Side.COST_BASIS;
 	}
 	
 	/**
@@ -234,11 +182,7 @@
 	 * @return result
 	 */
 	public static boolean isProceedsOrder(Order o) {
-		if(o == SELL || o == SELL_SHORT || o == SELL_TO_OPEN || o == SELL_TO_CLOSE) {
-			return true;
-		}else{
-			return false;
-		}
+		return o != null && o.side == Side.PROCEEDS;
 	}
 	
 }
